The navigation emulator can only be started and stopped. Once a replay runs, it moves on every 2000 ms, so a developer cannot hold it at a turn to inspect the screen, and the only way back to that turn is to replay from the start. Let a running replay be paused, moved forward one point at a time while paused, and resumed from where it stands at the usual interval. These requests should do nothing when no replay is in a suitable state. Stopping must end a replay for good, whether it is paused or just delivering a point.

The replay is a chain of delayed ticks. start resets index to 0, calls stopLocation and posts tickRunnable, and each tick that publishes a point calls scheduleTick again, which waits 2000 ms. The only control after that is stop, which removes the queued tick. There is no way to hold the position and carry on later, because calling start again puts index back to 0.

The index is already enough to continue a run, since nothing but start resets it and the tick increments it. What is missing is a record of whether a run is in progress, paused or absent. Without that record, a resume call could post a tick after stop or after the end of the route, or before start has ever assigned the lateinit handler. I therefore add a private State with IDLE, RUNNING and PAUSED. Only start and resume set RUNNING, so pause, step and resume can safely use handler whenever their state check passes.

I considered a single paused flag that the tick tests before it does any work, with the tick still reposting itself every 2000 ms. That keeps a timer running for nothing, and it cannot tell a paused run from one that has finished. Removing the queued tick in pause and posting a new one in resume matches what stop and start already do. It also means that a resumed run waits a full 2000 ms before its next point. I accept that rather than track the unused part of the interval, because a developer tool gains little from the extra precision.

Single stepping can reuse the tick itself. If step calls tickRunnable.run() while the state is PAUSED, the same code advances index, fills the location and handles the end of the route. The tick then must not repost itself, so it calls scheduleTick only when the state is RUNNING. A separate publish function would require splitting the tick body for no benefit.

That RUNNING check also covers calls that arrive during setLocation, which may notify listeners synchronously. Today, if a listener calls stop at that moment, there is nothing queued to remove, and the tick goes on to call scheduleTick, so the replay survives the stop. With a paused run it would be worse: if the check only excluded PAUSED, a stop during a step would set IDLE and the tick would then begin reposting itself. Requiring RUNNING solves both cases, and a pause made during delivery holds as well.

There is one more re-entrant case. If pause and resume, or start, are called while a point is being delivered, they leave the state at RUNNING with a tick already queued, and the current tick then queues a second one. I move the removeCallbacks call from start into scheduleTick, so at most one tick is ever waiting on the current handler. A repeated start keeps its protection against two chains, because it goes through scheduleTick too.

In the end branch the state has to become IDLE before onEnd runs. If it were set afterwards, an onEnd that calls start again would have its fresh RUNNING overwritten, and the new run would publish one point and then halt. An empty list needs the same care: the tick publishes nothing and does not repost, so the run is over and the state returns to IDLE. Otherwise a later pause and resume could revive a dead chain at an old index.

In stop, I set IDLE ahead of the existing condition. That condition is false for an empty list, so a run that is paused and then has its list emptied would otherwise remain PAUSED after stop. The removal of the queued tick stays under the same condition as before. NavRunBase calls start with a handler and a trailing lambda, and calls stop without arguments, so both calls keep compiling and neither signature changes.

Take a route of 5 points with the developer wanting to look at point 1. Today the ticks publish index 1 at 2000 ms, 2 at 4000 ms and 3 at 6000 ms, and the tick at 8000 ms ends the run. With a pause at 3000 ms, the tick due at 4000 ms is removed and index stays at 1. One step publishes point 2 immediately, a resume at 10000 ms leads to point 3 at 12000 ms, and the run ends at 14000 ms. If two more steps are taken instead of the resume, the first publishes point 3 and the second reaches index 4 and calls onEnd.

A test should pin down that sequence with a controllable looper. It should also check that resume and step do nothing before start, after stop and after the end, that two resume calls in a row leave one queued tick, and that stop or pause called from a location listener prevents the next tick. The new functions are meant for the handler's thread, since the state has no synchronisation, and I say so in their comments.

@@ -4,7 +4,9 @@
  * DevConfig.showNavEmulator is set, stops real locating, resets the position and posts a tick on
  * the caller's handler every 2000 ms. Each tick moves to the next point and pushes it into
  * LocationService. At the end of the list the tick speaks a closing prompt and calls onEnd instead
- * of posting again, and stop cancels any pending tick.
+ * of posting again, and stop cancels any pending tick. A run can also be held with pause. While it
+ * is held, step publishes one further point per call, and resume continues the ticks from the
+ * current position.
  */
 package cn.callalin.android.voyager.lib.business.nav.run
 
@@ -33,6 +35,19 @@
 
     private var index = 0
 
+    private enum class State {
+        /** No run: not started yet, stopped, or past the end of the route. */
+        IDLE,
+
+        /** The ticks follow each other automatically. */
+        RUNNING,
+
+        /** The position is held; only [step] moves it. */
+        PAUSED
+    }
+
+    private var state = State.IDLE
+
     private val tickRunnable = SimulationTickRunnable()
 
     private class SimulationTickRunnable : Runnable {
@@ -43,6 +58,8 @@
                 // the run.
                 if (++index >= routePoints!!.size - 1) {
                     // 已接近终点
+                    // Set before onEnd, so that a start made from onEnd is not overwritten.
+                    state = State.IDLE
                     VoicePromptManager.getInstance().speakUrgent("已接近终点，本次导航结束，火星路线期待您的再次使用")
                     onEnd()
                 } else {
@@ -66,10 +83,16 @@
                         loc.time = System.currentTimeMillis()
                     }
                     LocationService.getInstance().setLocation(loc)
-                    // This is the only place that reposts the tick, so the chain stops by itself
-                    // once the end branch has run.
-                    scheduleTick()
+                    // This is the only place where the tick reposts itself, so the chain stops
+                    // once the end branch has run. The state is read after setLocation because a
+                    // listener may have paused or stopped the run, and a step must not repost.
+                    if (state == State.RUNNING) {
+                        scheduleTick()
+                    }
                 }
+            } else {
+                // Without points nothing is reposted, so there is no run left to pause or resume.
+                state = State.IDLE
             }
         }
     }
@@ -79,9 +102,7 @@
             this.handler = handler
             this.onEnd = onEnd
             this.index = 0
-            // Removing any queued tick first stops a repeated start from running two tick chains
-            // at once.
-            handler.removeCallbacks(tickRunnable)
+            this.state = State.RUNNING
             LocationService.getInstance().stopLocation()
             scheduleTick()
         }
@@ -92,12 +113,49 @@
     }
 
     fun stop() {
+        state = State.IDLE
         if (DevConfig.showNavEmulator && !CollectionUtils.isEmpty(routePoints)) {
             this.handler.removeCallbacks(tickRunnable)
         }
     }
 
+    /**
+     * Holds a running replay at its current point. Does nothing in any other state.
+     * Call it on the thread of the handler given to [start].
+     */
+    fun pause() {
+        if (state == State.RUNNING) {
+            state = State.PAUSED
+            handler.removeCallbacks(tickRunnable)
+        }
+    }
+
+    /**
+     * Continues a paused replay; the next point follows after one full tick interval. Does nothing
+     * in any other state. Call it on the thread of the handler given to [start].
+     */
+    fun resume() {
+        if (state == State.PAUSED) {
+            state = State.RUNNING
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Moves a paused replay on by one point at once and leaves it paused, or ends it when the end
+     * of the route is reached. Does nothing in any other state. Call it on the thread of the
+     * handler given to [start].
+     */
+    fun step() {
+        if (state == State.PAUSED) {
+            tickRunnable.run()
+        }
+    }
+
     private fun scheduleTick() {
+        // Removing any queued tick first stops a repeated start, or a resume made while a point is
+        // being delivered, from running two tick chains at once.
+        handler.removeCallbacks(tickRunnable)
         handler.postDelayed(tickRunnable, 2000)
     }
 }
